The test list lets a refresh and a load-more run at the same time, and that corrupts what is shown. If the user pulls up while the first page or a pull-down refresh is still loading, the load-more counts its offset from the old list. Its page then lands next to the refreshed rows, either repeating them or leaving a gap. A refresh started while a load-more is loading can also be overtaken by that load-more's reply. The list should only ever show one consistent run of results, whatever order the gestures and replies come in.

Today `loadTests` sends a request every time it is called. A refresh uses offset 0. A load-more uses `tests.size()` as its offset. Both ask `appService` for ten results. The `refresh` flag goes into the `MyTestListResponseHandler` built for that request, and nothing in the activity remembers that a request is already out. Pull-down and pull-up both end up in `loadTests` through the handler, which calls `loadTests(false, ...)` or `loadTests(true, ...)` with the current user's id. So nothing prevents two list requests from overlapping.

Take the first screen as an example. `onCreate` calls `loadCurrentUserTests`, which sends a refresh at offset 0. Pull-load is already enabled in `initViews`. If the user pulls up before that reply arrives, `tests.size()` is still 0, so the load-more also asks for offset 0, count 10. If the refresh answers first, the same ten results appear twice, twenty rows in all.

A second example starts with 30 results shown. The user pulls down, then scrolls to the bottom and pulls up before the refresh answers. The load-more asks for offset 30, count 10. The refresh reply replaces the list with results 1 to 10, and the load-more reply then appends 31 to 40. The screen shows 1–10 followed by 31–40, and 11–30 are silently missing. If the replies arrive in the other order, the refresh simply wins, so the result depends on timing. Either way it is wrong.

The reverse case is a refresh started while a load-more is loading. The two replies can arrive in either order. If the refresh answers first, the load-more's page, fetched against the old list, lands after a fresh first page. That is the same gap as in the second example.

The cause is that the offset is taken from the list as it is when the request is sent. The reply is applied to the list as it is when it arrives. With more than one request in flight, those two lists differ. The fix is to keep at most one list request in flight and to decide in `loadTests` what happens to a second one.

For a load-more that arrives while a refresh is loading, dropping it is right. Its offset would be counted from a list that is about to be thrown away. Since the footer has already started its loading animation, I close it with `testList.stopLoadMore()` so the user can pull again once the fresh page is in. For a load-more that arrives while another load-more is loading, dropping it is also right, because it would ask for the same offset again. Here I leave the footer alone, since it belongs to the request that is still running. A refresh arriving while a refresh is loading adds nothing and is ignored.

A refresh arriving while a load-more is loading is different. The user explicitly asked for fresh data, and dropping that silently would feel broken. Instead I remember the user id in a queued-refresh field and send the refresh once the load-more has answered. The refresh reply then replaces whatever the load-more appended. The header stays open in the meantime, which matches what the user asked for.

The only point at which the activity learns that a list reply has arrived is `stopListLoading`, which the list response handler calls. Today the indicators close only through that method. So it is probably called for every reply, success or failure, or the header and footer would already hang on errors. That makes it the right place to clear the in-flight state. It is also where the queued refresh is sent. In that case only the footer is closed and the header keeps spinning for the refresh that is about to go out. Otherwise both indicators close as they do today. It still has to be checked that no other handler, for example the delete handler, also calls `stopListLoading`. A call from there would clear the state early, though the worst result would be that an overlap becomes possible again, as it is today.

I considered letting every request through and having the response handler throw away stale replies, for example with a request counter. That would mean changing the response handler's constructor and logic, and the behaviour the activity offers its callers would become harder to follow. Keeping one request in flight fits entirely inside the activity. The handler still gets the same `(activity, refresh)` pair, and `loadTests(boolean, String)` keeps its signature, so the existing calls from the handler compile and behave as before when nothing is loading.

I also considered simply disabling pull-load while a refresh runs, using `setPullLoadEnable`. That would make the footer vanish and reappear on every refresh. It also does not cover a refresh during a load-more. Deciding inside `loadTests` covers all four combinations in one place.

The queued refresh must not go out after the screen is gone. A load-more reply can arrive after the user has left, and sending a new request then would have its reply touch a dead activity. I add an `onDestroy` override that sets a flag and clears the queue before calling `super.onDestroy()`. Both `loadTests` and `stopListLoading` check that flag. I avoid the platform's own destroyed query because it needs a newer API level than plain `Activity` offers.

The edge cases work out as follows. With no current user, nothing is sent, exactly as now, and the state stays idle. A refresh queued twice during the same load-more keeps only the latest user id, which is the same user in practice. Once the queued refresh is sent it sets the in-flight state itself. So a pull-up during it is dropped as described, and its own reply clears the state through `stopListLoading` as usual.

With the new lines, the first example gives ten rows: the pull-up during the initial load is dropped and its footer closes. The second example gives results 1 to 10, and a later pull-up asks for offset 10, count 10, which continues correctly. A pull-down during a load-more at offset 30 leaves the header open. When the load-more reply arrives, only the footer closes and a refresh at offset 0 goes out. The final list is results 1 to 10.

A test should drive the activity with a fake service that holds replies back. It should check that a load-more issued during a pending refresh sends no request and closes only the footer. It should check that a second load-more during a pending load-more sends nothing. It should check that a refresh during a pending load-more is sent exactly once, after that reply, at offset 0. Finally, it should check that nothing is sent once `onDestroy` has run. The class comment that describes paging should also say that only one list request runs at a time.

@@ -3,7 +3,9 @@
  * and offers deletion of a single test. onCreate builds the views, then reads the current user
  * from MyApplication and requests the first page only when a user is present. Paging uses the size
  * of the tests list as its offset and asks for ten results at a time through appService, which is
- * not declared in this class. Item taps, long presses and dialog clicks go to listener objects
+ * not declared in this class. Only one list request is in flight at a time: a load-more asked for
+ * during another request is dropped, and a refresh asked for during a load-more is sent once that
+ * load-more has answered. Item taps, long presses and dialog clicks go to listener objects
  * that each receive this activity. selectedTest and deleteDialog are package-private fields,
  * reachable from other classes in this package.
  */
@@ -64,6 +66,18 @@
 	
 	/*消息接收*/
 	Handler handler = new MyTestHandler(this);
+	
+	/*列表请求状态: true while a list request is in flight*/
+	private boolean listLoading = false;
+	
+	/*true when the request in flight is a refresh, false when it is a load-more*/
+	private boolean loadingRefresh = false;
+	
+	/*user id of a refresh asked for during a load-more, sent once that load-more has answered*/
+	private String queuedRefreshUserId = null;
+	
+	/*set in onDestroy so that no request is sent for a closed screen*/
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +135,36 @@
 	/*加载测试列表*/
 	final void loadTests(boolean refresh, String userId)
 	{
+		if(destroyed)
+		{
+			return;
+		}
+		
+		if(listLoading)
+		{
+			if(refresh)
+			{
+				// A refresh during a refresh adds nothing. A refresh during a load-more is kept and
+				// sent when that load-more answers, so the fresh first page replaces what it appends.
+				if(!loadingRefresh)
+				{
+					queuedRefreshUserId = userId;
+				}
+			}
+			else if(loadingRefresh)
+			{
+				// A load-more during a refresh would count from the list the refresh is about to
+				// replace, so it is dropped and its footer closed.
+				testList.stopLoadMore();
+			}
+			// A load-more during a load-more would ask for the same offset again; it is dropped and
+			// the running one keeps its footer.
+			return;
+		}
+		
 		// A refresh starts at 0; a load-more continues from the number already shown, e.g. 30
-		// results give offset 30, count 10.
+		// results give offset 30, count 10. No other list request is in flight at this point, so
+		// the list cannot change between here and the reply.
 		int offset = 0;
 		if(!refresh)
 		{
@@ -131,12 +173,33 @@
 		
 		String token = AppHelper.getToken();
 		
+		listLoading = true;
+		loadingRefresh = refresh;
+		
 		// The refresh flag goes into the response handler built for this request.
 		appService.getUserTestList(userId, token, offset, 10, new MyTestListResponseHandler(this, refresh));
 	}
 	
+	/**
+	 * Called by the list response handler when a reply has arrived; it ends the request in flight
+	 * and sends a refresh that was held back by a load-more.
+	 */
 	protected void stopListLoading()
 	{
+		listLoading = false;
+		loadingRefresh = false;
+		
+		String userId = queuedRefreshUserId;
+		queuedRefreshUserId = null;
+		if(userId != null && !destroyed)
+		{
+			// The load-more that held the refresh back has answered: its footer closes, the
+			// refresh header stays open and the refresh goes out now.
+			testList.stopLoadMore();
+			loadTests(true, userId);
+			return;
+		}
+		
 		testList.stopLoadMore();
 		testList.stopRefresh();
 	}
@@ -150,6 +213,14 @@
 		appService.removeUserTest(testId, token, new MyTestDeleteResponseHandler(MyTestListActivity.this));
 	}
 
+	
+	@Override
+	protected void onDestroy() {
+		// A list reply arriving after this point must not send a queued refresh.
+		destroyed = true;
+		queuedRefreshUserId = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Overrides the BaseActivity hook so that it scrolls the list back to its first row instead of
